The paging checks never look at what a second page actually puts in the list. The retry check only reports which page number was asked for again. The commission list is only tested with two or three rows, so it never pages past its first page. A retry that appends a page twice or drops it, or a refresh that appends to the old rows instead of starting again, would go unnoticed. The suite should check lists that really reach a second page, row by row, after paging, after a retry and after a pull-to-refresh.

Today `pageAskedOnRetry` does six things. It makes the server fail page 2 of an api, opens the screen and waits for the failure footer. It clicks that footer, waits for the "没有更多数据" footer, and returns `StubServer.lastPageAsked(api)`. That pins one fact: the retry asks for page 2 again and does not skip to page 3. It says nothing about what the list holds afterwards. An adapter could, on retry, add the page twice, clear page 1 and show only page 2, or put the rows in the wrong place, and the helper would still return "2". `aFailedPageIsAskedForAgainOnRetry` runs that helper for every paging screen but the codes screen, which it checks through `lastPageAsked` alone, so the gap covers all of them.

For most of these screens the gap cannot show up anyway. The commission comment says page 2 is empty when there are two settlement rows. Stock rights, reward gold, change records, my users and records all show only a few rows. For them a retried page 2 brings nothing, so nothing could be doubled. The points list is different. Its test expects 13 children, which is twelve rows plus the footer. The tests fetch points with a page size of "10", so the screen probably gets a real second page there. That is the list where a retry can do visible damage, and it is where I want a row-by-row comparison.

The commission list deserves the same treatment, and I can grow it on the server with calls already in use. The existing commission test sets a card, withdraws 200 through `addWithdrawalIncome`, and then sees three rows with a settlement figure of 2200. If I make nine withdrawals of 100 on top of the two seeded rows, the list has eleven rows. That is one more than a page of ten, if the screen uses the same size as the direct calls, which is probably so. The settlement figure should read 2400 - 900 = 1500. This list also has a pull-to-refresh listener, which the test calls directly. A refresh after paging past page 1 is exactly where a screen can forget to reset its page counter or its data.

To compare rows I need their text in a form I can compare. I will write a small helper that walks the laid-out children top to bottom and collects the text of one view id. Children without that view are skipped, which covers the footer. It returns a `List<String>`, so `assertEquals` compares order as well as content. The 4000 px layout already holds all 13 points children in the existing test, which reads child 0 as the first row after `awaitEnd`. Twelve commission children should fit the same way.

I keep `pageAskedOnRetry` exactly as callers use it. The pages test calls it statically with a screen class, a list id and an api name, and expects the page string. I split the body. A new static helper does the fail, open, click and wait, and returns the list. `pageAskedOnRetry` calls it and then reads `lastPageAsked`. The comment about reading the page only after paging has ended moves with the return. Its return value and its timing stay the same, so the existing assertions of "2" keep their meaning.

For the points check I first load the screen cleanly, exactly as the existing points test does: `rows` with 13, then `awaitEnd`. From that load I take the type column and the amount column as the reference, and I assert twelve amounts. Then the new helper opens a second points screen with page 2 failing and retries it. After the retry the list must again lay out 13 children, with both columns equal to the clean ones. The clean load starts with "签到" and "+100". A retry that appended page 2 twice would give more than 13 children. One that replaced page 1 would change the first entries, so both faults now fail.

I first thought about comparing only `getAdapter().getItemCount()` between the clean and the retried load. That would catch doubling and loss, but not a page put in the wrong order, and it gives a weaker failure message. The columns cost one helper and say exactly which row went wrong.

For commission I add a new test next to the existing one. It sets the card, makes nine withdrawals, opens the screen and waits for the end. It expects 12 children and "1500" as the settlement figure. The nine newest rows must read "审核中" in orange, and the two seeded rows below them must be grey. The existing test documents these colours: pending rows are orange, paid-out rows are grey. Then it calls `onRefresh`, waits for the spinner to stop and for the end footer. The child count must still be 12 and the state column unchanged. Finally it uses the retry helper on a fresh commission screen with page 2 failing. It expects 12 children, the same column, and "2" as the last page asked. The points list already gives "2" with a partial second page, so a partial page ending the paging is the behaviour I expect here too.

Take refresh on the eleven-row list as an example. If it starts again from page 1 and replaces the data, page 1 gives ten rows and page 2 gives one, so the list ends at 11 rows plus the footer, the same as before. If it appends page 1 onto the old rows, the count rises past 12. If it keeps the page counter at 2 and replaces the data, the list loses page 1's rows and the count falls to two. Either fault breaks the equality.

Nine withdrawals in a row want a helper. The existing commission test already spells the same three lines inline for one withdrawal of "200". I will write a `withdraw(String amount)` instance method that builds the `Recorder<BaseData>`, calls `addWithdrawalIncome` and waits for `done`. It also asserts that `error` is null, as `loadUser` does for its reply, so a refused withdrawal fails at the call rather than as a missing row later. The existing test uses it too, so both tests go through one path. That only makes the existing test stricter.

The new commission test needs the card to be bound before any withdrawal, as the existing comment says, so `setBankCardInfo` comes first. Each withdrawal waits for its reply before the next, so the rows land in a known order with the newest on top. The screen opens only after all nine are done, so its first load already sees eleven rows.

There is one edge in the retry helper. `awaitFooter` scrolls to the last item on every poll, and `awaitEnd` is its last step, so the list is laid out and at its end when the helper returns. Because every row fits in the 4000 px height, the children still start with row 0. I call `layOut` once more before counting anyway, since layout is what creates children here. `failPage` clearly fails only once, because the existing retry reaches the end footer, so the retried load should match the clean one.

Nothing else in the file needs to change, except the opening comment. It lists what the suite checks, so I add a sentence saying that lists reaching a second page are compared row by row after paging, a retry and a refresh. No new import is needed, because `List`, `ArrayList`, `TextView` and `SwipeRefreshLayout` are already imported.

@@ -5,7 +5,8 @@
  * lays the list out on its own here, so the helpers measure and lay it out on every poll and
  * scroll it to the end to bind the footer. Screens that read the cached user need loadUser first.
  * Server state set through RequestManager calls or StubServer setters before a screen opens shows
- * up in what it loads.
+ * up in what it loads. Where a list reaches a second page, its rows are compared after paging,
+ * after a retry and after a refresh, so that no row is lost, doubled or moved.
  */
 package com.zenvenex.renfu.ui;
 
@@ -157,6 +158,17 @@
      * the retry asked for once the paging has ended.
      */
     static String pageAskedOnRetry(Class<? extends Activity> screen, int listId, String api) throws Exception {
+        retryFailedPage(screen, listId, api);
+        // Read once paging has ended, so "2" shows that the retry asked for the failed page again
+        // and did not skip to page 3.
+        return StubServer.lastPageAsked(api);
+    }
+
+    /**
+     * Opens screen with page 2 of api failing, retries from the footer and gives the list once the
+     * paging has ended, so that its rows can be read.
+     */
+    static RecyclerView retryFailedPage(Class<? extends Activity> screen, int listId, String api) throws Exception {
         // Makes the server fail page 2 of this api before the screen asks for it.
         StubServer.failPage(api, "2");
         RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
@@ -164,9 +176,7 @@
         awaitFooter(list, "加载失败，请点我重试");
         list.getChildAt(list.getChildCount() - 1).performClick();
         awaitEnd(list);
-        // Read once paging has ended, so "2" shows that the retry asked for the failed page again
-        // and did not skip to page 3.
-        return StubServer.lastPageAsked(api);
+        return list;
     }
 
     private static String text(View view, int id) {
@@ -175,6 +185,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Texts of the view id in the laid-out rows, top to bottom; children without that view, such
+     * as the footer, are skipped.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Clicks a view once the screen's 500 ms click throttle has passed. */
@@ -222,9 +247,7 @@
         // Another withdrawal lands on the server; pulling to refresh shows it on top of page 1.
         StubServer.setBankCardInfo("U1001", "招商银行(6789)");
         // The withdrawal needs a bound card, so one is set on the server first.
-        Recorder<BaseData> withdrawal = new Recorder<>();
-        RequestManager.getInstance(context).addWithdrawalIncome("200", withdrawal);
-        await(() -> withdrawal.done);
+        withdraw("200");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.commission_settlement_swipe_layout);
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
         // The refresh listener is called directly instead of through a swipe, and the wait is for
@@ -259,6 +282,51 @@
         assertEquals(YongJinTiXianActivity.class.getName(), withdraw.getComponent().getClassName());
         // Withdraw receives the settlement figure now shown, 2200, as canMoney.
         assertEquals("2200", withdraw.getStringExtra("canMoney"));
+    }
+
+    @Test
+    public void commissionPagesPastAFullFirstPageAndRefreshesFromPageOne() throws Exception {
+        // Nine withdrawals of 100 on top of the two seeded rows give eleven settlement rows, one
+        // more than a page of ten.
+        StubServer.setBankCardInfo("U1001", "招商银行(6789)");
+        for (int i = 0; i < 9; i++) {
+            withdraw("100");
+        }
+        Activity activity = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.commission_settlement_rv);
+        awaitEnd(list);
+        // Eleven rows plus the footer. 2400 - 9 x 100 = 1500.
+        assertEquals(12, list.getChildCount());
+        assertEquals("1500", text(activity, R.id.commission_settlement_no_tv));
+        List<String> states = column(list, R.id.item_settlement_state_tv);
+        assertEquals(11, states.size());
+        // The nine pending withdrawals are newest, on top and orange; the two seeded rows follow in
+        // grey, the last of them from the second page.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("审核中", states.get(i));
+            assertEquals(color(R.color.colorOrange),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.item_settlement_state_tv)).getCurrentTextColor());
+        }
+        for (int i = 9; i < 11; i++) {
+            assertEquals(color(R.color.color666),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.item_settlement_state_tv)).getCurrentTextColor());
+        }
+
+        // Pulling to refresh after the second page starts again from page 1: the rows are
+        // replaced, not appended to, and none of page 1 goes missing.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.commission_settlement_swipe_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        await(() -> !swipe.isRefreshing());
+        awaitEnd(list);
+        assertEquals(12, list.getChildCount());
+        assertEquals(states, column(list, R.id.item_settlement_state_tv));
+
+        // A failed second page retried from the footer brings its one row once, below page 1.
+        RecyclerView retried = retryFailedPage(MyCommissionActivity.class, R.id.commission_settlement_rv,
+                "getUserIncomeList");
+        assertEquals(12, layOut(retried).getChildCount());
+        assertEquals(states, column(retried, R.id.item_settlement_state_tv));
+        assertEquals("2", StubServer.lastPageAsked("getUserIncomeList"));
     }
 
     @Test
@@ -277,6 +345,24 @@
         rows(Robolectric.buildActivity(MyRecommendCodeActivity.class).setup().get(), R.id.my_recommend_codecontent_rv_list);
         // No click is needed here; the rows helper only waits for paging to end.
         assertEquals("2", StubServer.lastPageAsked("getMyRecommendCode"));
+    }
+
+    @Test
+    public void aRetriedSecondPageShowsEveryRowOnceInOrder() throws Exception {
+        // A clean load gives the rows that the retried load must match.
+        Activity clean = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        RecyclerView cleanList = rows(clean, R.id.integral_content_rv_list, 13);
+        awaitEnd(cleanList);
+        List<String> types = column(cleanList, R.id.item_my_integral_record_type_tv);
+        List<String> amounts = column(cleanList, R.id.item_my_integral_money_tv);
+        // Twelve rows, which go past a first page of ten; the footer has neither view.
+        assertEquals(12, amounts.size());
+
+        RecyclerView retried = retryFailedPage(MyIntegralActivity.class, R.id.integral_content_rv_list, "getMyIntegral");
+        // The retried page 2 is appended once, after page 1: no row lost, doubled or moved.
+        assertEquals(13, layOut(retried).getChildCount());
+        assertEquals(types, column(retried, R.id.item_my_integral_record_type_tv));
+        assertEquals(amounts, column(retried, R.id.item_my_integral_money_tv));
     }
 
     @Test
@@ -305,6 +391,15 @@
     private int color(int id) {
         // Resolves the colour resource to the ARGB value that getCurrentTextColor returns.
         return context.getResources().getColor(id);
+    }
+
+    /** Withdraws amount from U1001's commission on the server; a card must be bound first. */
+    private void withdraw(String amount) throws Exception {
+        Recorder<BaseData> withdrawal = new Recorder<>();
+        RequestManager.getInstance(context).addWithdrawalIncome(amount, withdrawal);
+        await(() -> withdrawal.done);
+        // A refused withdrawal fails the test here rather than as a missing row later.
+        assertNull(withdrawal.error);
     }
 
     @Test
